The history detail screen forgets the date range the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It falls back to the range from the launch extras. For a day task it goes back to no range at all and hides the date label again. The list, the delete action, the drill-down and the share payload then all run on a range the user did not choose. A recreated screen should query and show the same range, with the same label or calendar icon, as before. The calendar should also open on that range.

Every query, delete, drill-down and share payload on this screen reads two fields, beginTime and endTime. They start from the intent extras in initThings. After that only the calendar callbacks change them: onDateSure sets the chosen range, and onDateReset falls back to today in mode "0" or clears the range in mode "1". The date part of the header follows these fields. tvTradingDate holds the formatted range, and one of llTradingDate or llCalendar is visible depending on whether a range is chosen.

initThings already receives savedInstanceState but ignores it, and nothing saves these fields. After recreation the activity is built again from the same intent, so initThings reads beginTime and endTime from the extras again. For a day task it then blanks them. The first query goes out with that range, whatever the user had confirmed before. View visibility is not part of the framework's saved view state, so the header cannot keep the confirmed range on its own either.

A concrete case shows the gap. In mode "0" with isDayTask "1", initThings clears both fields to "", hides llTradingDate and sends the first query with empty dates. Suppose the user then confirms 2024-03-01 to 2024-03-05. onDateSure stores the range, shows the label "2024-03-01至2024-03-05", hides llCalendar and refreshes. After a rotation the code today repeats the launch path. The query goes out with empty dates and the label is gone, so the user cannot even see that the range was lost. With the new code, the same rotation restores both fields and sends the first query with 2024-03-01 and 2024-03-05. The label shows "2024-03-01至2024-03-05" and is visible, and llCalendar stays gone.

A second case is mode "1" launched with a range that the user then resets. onDateReset sets both fields to "", shows llCalendar and hides llTradingDate. Today a recreation brings the extras' range back and shows the label again. With the new code the saved empty range comes back with the calendar icon showing and the label hidden, which is what the user left.

I save four things in onSaveInstanceState: beginTime, endTime, and whether llTradingDate and llCalendar are visible. I considered rebuilding the visibility from the fields alone, but three header states exist. Either element can show the range, or, for a mode "0" day task that was never confirmed, neither does. A reset in mode "0" also leaves visibility untouched. Working the visibility back out from type, isDayTask and the range would copy all the branching of initThings and onDateReset and could drift from it. Saving the two booleans records exactly what the user was looking at.

Restoration runs in initThings inside the existing extras block, right after the day-task clearing and before the first query. So the first query already uses the restored range and no second refresh is needed. When the intent has no extras, nothing is restored and no query is sent, as before. The restore checks containsKey on the begin key rather than for a non-null value. A range saved as null or "" is still a saved range and must win over the extras.

When restoring, I write the label text only if the restored begin is not empty. The empty cases are the mode "1" reset, where onDateReset had set "交易时间", and the unconfirmed day task. In those cases the label is hidden anyway. Leaving its text alone avoids guessing what the layout shows by default. The next confirm writes the text through onDateSure in any case. Mode "2" needs no special case. Its llTradingDate is never hidden by initThings and its range can still change through the dialog, so saving and restoring its fields works the same way.

The equal-or-"至" formatting exists three times: mode "0" and mode "1" in initThings, and onDateSure. Restoration would be a fourth copy. I move it into one small method that the three existing places and the restore path all call. Its output is unchanged: one date when the ends are equal, "A至B" otherwise. A text that is null or empty still reaches the label in mode "0" exactly as before.

The dialog is the other part that must follow the restored range. At present it is built near the end of initListeners with init(beginTime, endTime), so it starts from whatever the fields hold at that moment. If initListeners runs before initThings in the base class, which is probably the case since the adapter field is created early for that reason, the dialog starts with null or pre-restore values. I could call init again after restoring, but I do not know whether a second init keeps the listener. Instead I build the dialog lazily, on the first tap of llTradingDate or llCalendar, through one getter that both click listeners use. It then starts from the range shown at that moment, restored or not.

The listener body moves into that getter unchanged apart from indentation and the shared formatting call. The switch on type in onDateReset, the today fallback, the order of field updates before onRefresh, and the arrow selection handling all stay as they are. One difference is visible to the user. The dialog's initial selection now reflects the fields when it is first opened, not when initListeners ran. Without a recreation those values match unless initThings ran after initListeners, and in that case the old dialog started from unset fields, which was the weakness anyway.

Some things stay as they were. taskTitle is still null until the first response after recreation, so a row tap in that window still passes null, as it does on a fresh launch. today is recomputed in mode "0", so a reset after recreation uses the current day. The RxBus subscription and taskStaffDel still end in onRefresh, and onRefresh now reads the restored fields. The state keys are private to this screen, and nothing outside reads them.

Callers launch this activity through UiSwitch.bundle with a BUN of extras. That path is untouched because the extras are still read first and only overridden when saved state exists. The generated view binding calls the onClick method, which keeps its name and signature. onSaveInstanceState is declared protected, as the framework declares it, and calls super first. I assume the base activity passes its onCreate bundle through to initThings, as the signature suggests, but that still has to be checked.

The comments change with the code. The class header now says the range and the header's date display survive recreation. The dialog field gets a note that it is built on first use. The day-task comment in initThings now says that a confirmed range comes back after recreation instead of being cleared again.

A test should recreate the activity in mode "0" with isDayTask "1" after a confirm, and check that the first presenter call gets the confirmed dates and that llTradingDate is visible. A second test should do the same in mode "1" after a reset and check empty dates, llCalendar visible and llTradingDate gone. A third should confirm a range, recreate, open the calendar and check that the dialog starts from the restored range. A fourth should recreate without extras and check that no query is sent.

@@ -5,7 +5,9 @@
  * The presenter answers through taskSubtotalDetail, which fills the list and header. The calendar
  * callbacks, the delete result and the RxBus tag all end in onRefresh, which re-queries with the
  * current beginTime and endTime fields. Those fields are the state every query, drill-down and
- * share payload reads.
+ * share payload reads. They, together with which of the date label and the calendar icon is
+ * showing, are saved with the instance state and taken back in initThings, so a recreated screen
+ * keeps the range the user chose.
  */
 package com.valnovan.boss.ui.collection;
 
@@ -58,6 +60,11 @@
  */
 public class HistoryDetailActivity extends BaseActivity<HistoryDetailPresenter> implements HistoryDetailView {
 
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_LABEL_SHOWN = "state_label_shown";
+    private static final String STATE_CALENDAR_SHOWN = "state_calendar_shown";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.htn)
@@ -107,6 +114,10 @@
      * the task detail screen.
      */
     private String taskTitle;
+    /**
+     * Built on the first tap of the date label or the calendar icon, so it starts from the range
+     * shown at that moment, including one taken back after recreation.
+     */
     private DialogCalendar dialogCalendar;
 
     @Override
@@ -207,7 +218,7 @@
                 // The arrow stays selected while the dialog is open; onDateReset, onDateCancel and
                 // onDateSure each clear it.
                 htn.ivTradingDate.setSelected(true);
-                dialogCalendar.show(htn.llTradingDate);
+                getDialogCalendar().show(htn.llTradingDate);
             }
         });
         htn.llCalendar.setOnClickListener(new View.OnClickListener() {
@@ -215,7 +226,7 @@
             public void onClick(View view) {
                 // This icon stands in for the date label when no range is chosen, so it opens the
                 // same dialog without toggling the arrow.
-                dialogCalendar.show(htn.llCalendar);
+                getDialogCalendar().show(htn.llCalendar);
             }
         });
         htn.llContent5.setOnClickListener(new View.OnClickListener() {
@@ -239,55 +250,6 @@
                 }
             }
         });
-        // The dialog starts from whatever beginTime and endTime hold when this line runs.
-        dialogCalendar = new DialogCalendar(this).init(beginTime, endTime)
-                .setListener(new DialogCalendar.DialogOperateListener() {
-                    @Override
-                    public void onDateReset() {
-                        // Mode "0" resets to today as a one-day range, and mode "1" clears the
-                        // range and swaps the label back to the calendar icon. Any other mode
-                        // keeps its range but still refreshes.
-                        switch (type) {
-                            case "0":
-                                beginTime = endTime = today;
-                                htn.tvTradingDate.setText(beginTime);
-                                break;
-                            case "1":
-                                beginTime = endTime = "";
-                                htn.tvTradingDate.setText("交易时间");
-                                htn.llTradingDate.setVisibility(View.GONE);
-                                htn.llCalendar.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                        // Runs after the fields change because onRefresh reads them.
-                        onRefresh();
-                        htn.ivTradingDate.setSelected(false);
-                    }
-
-                    @Override
-                    public void onDateCancel() {
-                        htn.ivTradingDate.setSelected(false);
-                    }
-
-                    @Override
-                    public void onDateSure(String begin, String end) {
-                        // The chosen range replaces the current one before refreshing. Equal ends
-                        // show one date; begin A and end B show "A至B".
-                        beginTime = begin;
-                        endTime = end;
-                        onRefresh();
-                        if (TextUtils.equals(beginTime, endTime)) {
-                            htn.tvTradingDate.setText(beginTime);
-                        } else {
-                            htn.tvTradingDate.setText(beginTime + "至" + endTime);
-                        }
-                        // A confirmed range always shows the label, even where initThings had
-                        // hidden it for a day task.
-                        htn.llTradingDate.setVisibility(View.VISIBLE);
-                        htn.llCalendar.setVisibility(View.GONE);
-                        htn.ivTradingDate.setSelected(false);
-                    }
-                });
         titleBar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -315,6 +277,94 @@
         } else {
             presenter.staffSubtotalDetail(seriesNo, beginTime, endTime);
         }
+    }
+
+    /**
+     * The dialog starts from whatever beginTime and endTime hold when it is first opened.
+     */
+    private DialogCalendar getDialogCalendar() {
+        if (dialogCalendar == null) {
+            dialogCalendar = new DialogCalendar(this).init(beginTime, endTime)
+                    .setListener(new DialogCalendar.DialogOperateListener() {
+                        @Override
+                        public void onDateReset() {
+                            // Mode "0" resets to today as a one-day range, and mode "1" clears the
+                            // range and swaps the label back to the calendar icon. Any other mode
+                            // keeps its range but still refreshes.
+                            switch (type) {
+                                case "0":
+                                    beginTime = endTime = today;
+                                    htn.tvTradingDate.setText(beginTime);
+                                    break;
+                                case "1":
+                                    beginTime = endTime = "";
+                                    htn.tvTradingDate.setText("交易时间");
+                                    htn.llTradingDate.setVisibility(View.GONE);
+                                    htn.llCalendar.setVisibility(View.VISIBLE);
+                                    break;
+                            }
+                            // Runs after the fields change because onRefresh reads them.
+                            onRefresh();
+                            htn.ivTradingDate.setSelected(false);
+                        }
+
+                        @Override
+                        public void onDateCancel() {
+                            htn.ivTradingDate.setSelected(false);
+                        }
+
+                        @Override
+                        public void onDateSure(String begin, String end) {
+                            // The chosen range replaces the current one before refreshing.
+                            beginTime = begin;
+                            endTime = end;
+                            onRefresh();
+                            setRangeLabel(beginTime, endTime);
+                            // A confirmed range always shows the label, even where initThings had
+                            // hidden it for a day task.
+                            htn.llTradingDate.setVisibility(View.VISIBLE);
+                            htn.llCalendar.setVisibility(View.GONE);
+                            htn.ivTradingDate.setSelected(false);
+                        }
+                    });
+        }
+        return dialogCalendar;
+    }
+
+    /**
+     * Equal ends show one date; begin A and end B show "A至B".
+     */
+    private void setRangeLabel(String begin, String end) {
+        if (TextUtils.equals(begin, end)) {
+            htn.tvTradingDate.setText(begin);
+        } else {
+            htn.tvTradingDate.setText(begin + "至" + end);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range being shown and which of the label and the calendar icon shows it, so a
+        // recreated screen queries and draws the same range.
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_LABEL_SHOWN, htn.llTradingDate.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CALENDAR_SHOWN, htn.llCalendar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes back the saved range and header display. An empty begin leaves the label text alone,
+     * since the label is hidden in every state that saves one.
+     */
+    private void restoreRange(Bundle state) {
+        beginTime = state.getString(STATE_BEGIN_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(beginTime)) {
+            setRangeLabel(beginTime, endTime);
+        }
+        htn.llTradingDate.setVisibility(state.getBoolean(STATE_LABEL_SHOWN) ? View.VISIBLE : View.GONE);
+        htn.llCalendar.setVisibility(state.getBoolean(STATE_CALENDAR_SHOWN) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -336,11 +386,7 @@
                     today = DateUtil.timeStamp2Date(new Date(), "yyyy-MM-dd");
                     beginTime = bundle.getString("beginTime");
                     endTime = bundle.getString("endTime");
-                    if (TextUtils.equals(beginTime, endTime)) {
-                        htn.tvTradingDate.setText(beginTime);
-                    } else {
-                        htn.tvTradingDate.setText(beginTime + "至" + endTime);
-                    }
+                    setRangeLabel(beginTime, endTime);
                     htn.llCalendar.setVisibility(View.GONE);
                     htn.llTradingDate.setVisibility(View.VISIBLE);
                     // Overrides the line above: a day task hides the date label, so its range
@@ -359,11 +405,7 @@
                     } else {
                         htn.llCalendar.setVisibility(View.GONE);
                         htn.llTradingDate.setVisibility(View.VISIBLE);
-                        if (TextUtils.equals(beginTime, endTime)) {
-                            htn.tvTradingDate.setText(beginTime);
-                        } else {
-                            htn.tvTradingDate.setText(beginTime + "至" + endTime);
-                        }
+                        setRangeLabel(beginTime, endTime);
                     }
                     titleBar.setRightText("分享");
                     break;
@@ -380,10 +422,16 @@
             }
 
             // Cleared after the switch, so for a day task any label text set above stays while
-            // this and later queries send empty dates until a range is confirmed.
+            // this and later queries send empty dates until a range is confirmed; a recreated
+            // screen takes back its confirmed range just below.
             if (TextUtils.equals("1", isDayTask)) {
                 beginTime = "";
                 endTime = "";
+            }
+            // A recreated screen returns to the range that was showing, which may differ from the
+            // extras after a confirm or reset, so the first query below uses it too.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN_TIME)) {
+                restoreRange(savedInstanceState);
             }
             if (TextUtils.isEmpty(orderType)) {
                 presenter.taskSubtotalDetail(seriesNo, beginTime, endTime);
